The insurer picker only searches when the user presses the keyboard's search key; typing alone leaves the list on the previous result. Two searches sent close together can also finish in the wrong order, so the list ends up showing insurers for a text that is no longer the one searched for. The list should follow the search box shortly after the user stops typing, without interrupting the typing, and always show the answer to the newest search. The part of each name that matches the search should stand out. The keyboard's search key must keep working as it does now.

Today queryInsurers has two triggers: the call at the end of initData, right after the adapter is attached, and the setOnEditorAction callback of KeyboardSearchUtils. Nothing listens to the text of etInput itself. Someone who types a name and waits sees the previous result and gets no sign that another key is needed.

The second weakness is in the answer handling. onSuccess passes whatever arrives straight to mAdapter.setNewData, with no link to the text that was sent. Requests run on the IO scheduler, so two of them can overlap and the later one can finish first. The older answer then replaces the newer one, and nothing corrects it until the next search.

Take a concrete pair of searches. The user searches for "a", then quickly for "ab", and the answer for "ab" comes back first. Under the present lines the list shows the "ab" rows for a moment, then the "a" answer calls setNewData and the box says "ab" above the rows for "a". With a number given to each query, say 2 for "a" and 3 for "ab", the late answer finds that 2 is not the newest number and returns before it touches the adapter.

This matters more once typing triggers searches, because overlap stops being a rare event. So the two belong together: searching as the user types without an ordering check would turn an occasional wrong list into a common one.

For the trigger I want a TextWatcher on etInput that schedules a Runnable after a short pause and cancels the one scheduled before. postDelayed and removeCallbacks on the view are enough for that. The alternative is an Rx pipeline with debounce and switchMap, since RxJava is already in use here. But the request ends in a BaseObserver, which probably holds the shared error handling per request, and a failed request inside one long-lived stream would end that stream unless errors are dealt with separately. One subscription per query keeps the existing shape.

Filtering the already loaded rows on the device would avoid requests altogether. I do not want it, because it would assume that the first, empty search returns every insurer and that the server matches names exactly as a local test would. Neither is something this code establishes, so the server stays the one that decides what matches.

The pause has to be long enough that ordinary typing does not send a request per letter, and short enough to feel immediate. I settle on 400 milliseconds as a named constant. Input methods that put unfinished syllables into the field may still cause an intermediate search if the user hesitates; the committed text then changes the field again and triggers the right one, and the ordering check keeps the intermediate answer from winning.

BaseObserver is created with this and true. The second argument is probably the switch for a loading dialog, which still has to be checked against that class. A dialog popping up in the middle of typing would be a nuisance and might take the focus from the box. So queryInsurers receives that flag: the first load and the search key keep passing true, and searches started by typing pass false.

Not every change of the field deserves a request. The text is trimmed before it is sent, so adding a space after "ab" produces the same "ab". I remember the trimmed text of the newest query and let the typed path skip when it is equal. The search key does not have this check, so pressing it always sends a request, as now. That also leaves a plain way to retry after a failure, when the remembered text already equals the box.

The two paths can also collide: the user types and presses the search key before the pause is over. queryInsurers therefore cancels the scheduled Runnable first, since the query it is about to send covers the current text. The Runnable must also not fire on a screen that is gone, so onDestroy cancels it too. BaseActivity probably either leaves onDestroy alone or overrides it as protected, which fits an override that calls super.

For the matching part of the name, the keyword has to come from the query that produced the rows, not from the box at drawing time. The box may already be ahead of the list, and rows recycled while scrolling would then be marked for a text they were never searched with. So the adapter gets its keyword in onSuccess, immediately before setNewData rebinds the rows.

The marking itself is a bold span on the first occurrence, found with a case-insensitive regionMatches. For the keyword "ab" and the name "xABy", the present convert sets plain "xABy"; the new one sets the same characters with positions 1 to 3, end exclusive, in bold. With an empty keyword, a null name or a name in which the keyword does not occur literally, the name goes through unmarked, exactly as it does today. I prefer bold to a colour because it needs no choice from the palette, though whether the title is already bold in the row layout should be checked.

Both the add-car and the update-car screens start this activity with a bare intent, so nobody passes in a search text and the first query still goes out with whatever the box holds, normally nothing. If the system recreates the activity and restores text into the field after the listeners are set, the watcher sees that as a change and the list follows the restored text. That is a welcome side effect.

Tests should pin down the order first: answer query 3, then query 2, and expect the rows of 3 to remain. Beyond that, several quick changes should lead to one request with the final trimmed text, a trailing space should lead to none, and the search key pressed during the pause should send one request rather than two. An empty answer to the newest query must still clear the rows and show the empty view, while an empty answer to an older one must change nothing. The marking deserves cases for a match at the start, at the very end, in different letter case, and for a keyword longer than the name.

@@ -2,15 +2,22 @@
  * Lets the user pick an insurer from a server list and hands the choice back to the caller through
  * the activity result. The views are looked up before super.onCreate. initData then creates the
  * adapter and runs the first query, and setListener registers a click listener on that adapter, so
- * it has to run after initData. Each query sends the trimmed search text and replaces the whole
- * list with the response.
+ * it has to run after initData. Queries are started by the first load, by the keyboard's search
+ * action and by a short pause in typing. Each query sends the trimmed search text; the response to
+ * the newest one replaces the whole list, and responses to older ones are dropped.
  */
 package com.calrovex.dms.activitys.operate.select;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.EditText;
 
@@ -45,6 +52,22 @@
      */
     private InsurerAdapter mAdapter;
 
+    /** Pause in typing, in milliseconds, after which the list is queried. */
+    private static final long TYPING_PAUSE_MS = 400;
+    /** Trimmed text of the newest query, answered or not. */
+    private String lastKeyword = "";
+    /** Number of the newest query. */
+    private int lastQueryId;
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Changes that trimming removes again, such as a trailing space, need no new query.
+            if (!currentKeyword().equals(lastKeyword)) {
+                queryInsurers(false);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout and views are set before super.onCreate, so they are already assigned if the
@@ -71,7 +94,7 @@
         // Starts with no data; the first query fills it.
         mAdapter = new InsurerAdapter(R.layout.item_two_line, null);
         recyclerView.setAdapter(mAdapter);
-        queryInsurers();
+        queryInsurers(true);
     }
 
     @Override
@@ -87,7 +110,23 @@
         new KeyboardSearchUtils(etInput).setEditorAction(new KeyboardSearchUtils.EditorActionInterface() {
             @Override
             public void setOnEditorAction() {
-                queryInsurers();
+                queryInsurers(true);
+            }
+        });
+        // Typing restarts the pause, so only the text the user stops at is queried.
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etInput.removeCallbacks(typedSearch);
+                etInput.postDelayed(typedSearch, TYPING_PAUSE_MS);
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -107,13 +146,38 @@
         });
     }
 
-    private void queryInsurers() {
+    @Override
+    protected void onDestroy() {
+        etInput.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Trimmed, so a box holding only spaces sends the same empty name as the first load does.
+     */
+    private String currentKeyword() {
+        return etInput.getText().toString().trim();
+    }
+
+    /**
+     * @param showLoading passed on to the observer; false for queries started by typing
+     */
+    private void queryInsurers(boolean showLoading) {
+        // This query covers the current text, so a search still waiting for the pause is obsolete.
+        etInput.removeCallbacks(typedSearch);
+        final String keyword = currentKeyword();
+        final int queryId = ++lastQueryId;
+        lastKeyword = keyword;
         Map<String, Object> map = new HashMap<>();
-        // Trimmed, so a box holding only spaces sends the same empty name as the first load does.
-        map.put("name", etInput.getText().toString().trim());
-        BaseObserver<List<OperateInsurerBean>> observer = new BaseObserver<List<OperateInsurerBean>>(this, true) {
+        map.put("name", keyword);
+        BaseObserver<List<OperateInsurerBean>> observer = new BaseObserver<List<OperateInsurerBean>>(this, showLoading) {
             @Override
             public void onSuccess(List<OperateInsurerBean> list) {
+                // A newer query is on its way or already answered; its result must not be replaced.
+                if (queryId != lastQueryId) {
+                    return;
+                }
+                mAdapter.setKeyword(keyword);
                 // setNewData runs even for a null or empty result, so rows left from the previous
                 // search are cleared. The empty view is added only after that.
                 mAdapter.setNewData(list);
@@ -131,15 +195,39 @@
                 .subscribe(observer);
     }
 
-    /** Insurer rows: the company name. */
+    /** Insurer rows: the company name, with the searched text in bold. */
     private static class InsurerAdapter extends BaseQuickAdapter<OperateInsurerBean, BaseViewHolder> {
+        /** Search text that produced the current rows, not the text now in the box. */
+        private String keyword = "";
+
         InsurerAdapter(int layoutResId, List<OperateInsurerBean> data) {
             super(layoutResId, data);
         }
 
+        /** Takes effect with the next setNewData. */
+        void setKeyword(String keyword) {
+            this.keyword = keyword;
+        }
+
+        /** Marks the first occurrence of the keyword, ignoring case. */
+        private CharSequence markKeyword(String name) {
+            if (name == null || keyword.isEmpty()) {
+                return name;
+            }
+            int length = keyword.length();
+            for (int i = 0; i + length <= name.length(); i++) {
+                if (name.regionMatches(true, i, keyword, 0, length)) {
+                    SpannableString marked = new SpannableString(name);
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    return marked;
+                }
+            }
+            return name;
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, OperateInsurerBean item) {
-            helper.setText(R.id.tv_item_title, item.getName());
+            helper.setText(R.id.tv_item_title, markKeyword(item.getName()));
             // setGone with false hides the second text line, because each row shows only the name.
             helper.setGone(R.id.tv_item_content, false);
         }
